The player has no way to set its own playback volume. Every time the audio focus changes, the player is forced back to full volume, or to a fixed 0.2 while ducked, whatever level the user wanted. An in-app volume control therefore cannot work: it would be undone on the next focus gain or resume.

The player should let callers choose a volume from 0.0 to 1.0, clamping values outside that range. That level should apply at once and survive focus changes. Ducking should lower it by the same proportion as today. The default must stay at full volume.

Today the only place the shared MediaPlayer gets a volume is resumePlayback. Once the NO_FOCUS_NO_DUCK pause case has been ruled out, it checks the static focusState. If focus equals NO_FOCUS_CAN_DUCK it calls player.setVolume(0.2F, 0.2F). Otherwise it calls player.setVolume(1.0F, 1.0F). resumePlayback runs from playContent when resuming, from onPrepared, and from every onAudioFocusChange. So any outside call to setVolume on the player is overwritten as soon as focus moves, a track is prepared, or a paused track resumes. The class offers no volume setting of its own. The only routes to the player are the static getPlayer and mediaPlayer accessors and Companion's getPlayer forwarder, and those routes lose their effect on the next focus event.

What I want is one volume level that the class owns, that every instance shares, and that resumePlayback respects. Much else in the class is static and shared: the player, focusState, seekTarget and the ready flag. Because of that, the level belongs in a static field next to them, with a static getter and setter like the others. It does not belong in an instance field. If it lived on the instance, a second MusicPlayer driving the same static player would apply a different level, which makes no sense when there is only one player.

Ducking is the one rule that needs care. Today ducked playback is a fixed 0.2. If I kept that fixed value, a user who lowered the volume to 0.1 would hear the track get louder during a notification, which is backwards. So I treat 0.2 as a ratio of the user volume, held in a private static final constant, DUCK_VOLUME_RATIO. Ducked playback then becomes userVolume times DUCK_VOLUME_RATIO. At the default user volume of 1.0 this gives exactly 0.2F, because 1.0F times 0.2F is exact in float arithmetic. The existing expectation that a duck leaves the left volume at 0.2F therefore still holds.

I pull the volume decision out of resumePlayback into a private applyVolume method. It reads the user volume, multiplies by the ratio when focusState is NO_FOCUS_CAN_DUCK, and calls player.setVolume with the result on both channels. resumePlayback calls it where the if/else stood, so its order of steps stays the same: register the noisy receiver, set the volume, then start or seek when ready is set. The comment there gets rewritten because it currently names the fixed 0.2 and 1.0.

The public entry point is an instance method, setPlaybackVolume(float). It is public because a volume control has to reach it. It stores the level through the static setter and then calls applyVolume, so the change is heard immediately instead of waiting for the next resumePlayback. I also add getPlaybackVolume so a control can show the current level. An instance method fits better than a static one for the apply step because applyVolume is an instance method, like the rest of the focus handling. The stored value is still static, so it does not matter which instance a caller holds. PlayService builds a MusicPlayer and exposes it through getPlayback, so a caller probably reaches the method that way.

Clamping belongs in the static setter setUserVolume, so the stored value is always in range no matter who writes it. Values above 1.0 become 1.0 and values below 0.0 become 0.0. MediaPlayer expects a scalar in that range, and a value above 1.0 would not make the track louder anyway. NaN needs its own case. Math.max and Math.min both pass NaN through, so a NaN would be stored and then handed to the player. I return early on Float.isNaN and keep the previous level. Ignoring it is better than mapping it to 0.0, because silencing the track on a bad input is worse than leaving it alone.

There is also the question of calling setVolume on the player while it is in a bad state. The old code already called setVolume from resumePlayback in whatever state the player was in. But setPlaybackVolume can now be called at any moment from outside, including while the player sits in its error state between onError and the retry. In that window MediaPlayer may throw IllegalStateException. I catch that inside setPlaybackVolume and print the stack trace, the same way the rx error handlers in this class do. The level is already stored at that point, and the next resumePlayback, which onPrepared calls after the retry, applies it. I do not add that catch to applyVolume itself, so resumePlayback keeps exactly the failure behaviour it has now.

The static block has to give the field its starting value. A float field would otherwise start at 0.0, and that would silence every track until someone set a level. So next to the focusState initialisation I set userVolume to 1.0F, which keeps today's behaviour for any caller that never touches the new method. The SharedState companion forwards every static getter. I add a getUserVolume forwarder there so code that goes through Companion, as CurrentStateSaver does for the current id, can read the level too. I deliberately give SharedState no setter, because a setter there could only store the value and could not apply it without an instance. That would bring back the "set but not heard" gap this work exists to close.

The comment in onAudioFocusChange says a duckable loss makes resumePlayback start again "at the lowered 0.2 volume". That is only true at the default level now, so I reword it to say the ducking volume, which is 0.2 at the default user volume.

Here are two concrete cases. First, with a user volume of 0.5 and focus FOCUSED, the present resumePlayback sets 1.0. The new one sets 0.5. When a transient duckable loss then arrives while playing, the present code sets 0.2, and the new code sets 0.5 times 0.2, which is about 0.1. On the following AUDIOFOCUS_GAIN the present code jumps to 1.0, while the new code returns to 0.5. Second, calling setPlaybackVolume(1.7F) stores 1.0, setPlaybackVolume(-0.3F) stores 0.0, and setPlaybackVolume(Float.NaN) leaves whatever was stored before.

Pausing on NO_FOCUS_NO_DUCK while playing is untouched, because that branch returns through pause before any volume is set, just as it does now. Likewise, isPlaying, the retry logic and the seek chains never touch volume, so they do not move.

A test should cover several cases. After setPlaybackVolume(0.5F) the shadow player's left volume is 0.5 right away. A duckable focus loss then leaves it at 0.5F times 0.2F, and a focus gain brings it back to 0.5. Out-of-range inputs clamp to 0.0 and 1.0, and NaN leaves the previous value. Because the level is static, such a test must reset it to 1.0 afterwards, or the existing duck test that expects 0.2F could see a leftover level.

@@ -502,13 +502,9 @@
         } else {
             // Registered again on every call; registerNoisyReceiver ignores failures.
             this.registerNoisyReceiver();
-            // Ducked focus plays at 0.2 volume; focus held or lost in any other way gives full
-            // volume 1.0.
-            if (MusicPlayer.getFocusState() == FocusState.NO_FOCUS_CAN_DUCK.getCode()) {
-                player.setVolume(0.2F, 0.2F);
-            } else {
-                player.setVolume(1.0F, 1.0F);
-            }
+            // Ducked focus plays at DUCK_VOLUME_RATIO of the user volume; focus held or lost in
+            // any other way gives the user volume itself, 1.0 unless it was changed.
+            this.applyVolume();
 
             // Nothing is started unless ready was set by playContent or by a duck-while-playing
             // focus loss, and the flag is cleared after one use. Example: while paused, a focus
@@ -537,6 +533,38 @@
     }
 
     /**
+     * Sets the volume the user chose, from 0.0 for silence to 1.0 for full. Values outside that
+     * range are clamped and NaN is ignored. The level is applied to the shared player at once and
+     * kept across focus changes, so a later focus gain or resume no longer resets it to full.
+     */
+    public final void setPlaybackVolume(float level) {
+        MusicPlayer.setUserVolume(level);
+        try {
+            this.applyVolume();
+        } catch (IllegalStateException e) {
+            // The player is in a state that refuses setVolume, for example after an error. The
+            // level is already stored, and the next resumePlayback applies it.
+            e.printStackTrace();
+        }
+    }
+
+    public final float getPlaybackVolume() {
+        return MusicPlayer.getUserVolume();
+    }
+
+    /**
+     * Ducked focus plays at DUCK_VOLUME_RATIO of the user volume; focus held or lost in any other
+     * way plays at the user volume itself.
+     */
+    private final void applyVolume() {
+        float level = MusicPlayer.getUserVolume();
+        if (MusicPlayer.getFocusState() == FocusState.NO_FOCUS_CAN_DUCK.getCode()) {
+            level = level * DUCK_VOLUME_RATIO;
+        }
+        player.setVolume(level, level);
+    }
+
+    /**
      * True only when the request result equals AudioManager.AUDIOFOCUS_GAIN.
      */
     public static final boolean checkFocusGranted(MusicPlayer $receiver, int focus) {
@@ -556,7 +584,8 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // While playing, a duckable loss sets ready, so resumePlayback calls start
-                    // again at the lowered 0.2 volume and keeps state 3.
+                    // again at the lowered ducking volume (0.2 at the default user volume) and
+                    // keeps state 3.
                     if (this.isInState(3)) {
                         MusicPlayer.Companion.setReady(true);
                     }
@@ -978,6 +1007,21 @@
         return sessionRetryCount;
     }
 
+    /**
+     * Stores the user volume clamped to 0.0 to 1.0. NaN is ignored and the previous level stays.
+     * This only stores the value; setPlaybackVolume also applies it to the player.
+     */
+    public static final void setUserVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        userVolume = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static final float getUserVolume() {
+        return userVolume;
+    }
+
     public static final MediaPlayer getPlayer() {
         return player;
     }
@@ -1086,6 +1130,10 @@
 
         public final long getStartTime() {
             return MusicPlayer.getStartTime();
+        }
+
+        public final float getUserVolume() {
+            return MusicPlayer.getUserVolume();
         }
 
         private final int getSessionRetryCount() {
@@ -1136,6 +1184,15 @@
      */
     private static boolean ready;
     private static int sessionRetryCount;
+    /**
+     * Volume chosen through setPlaybackVolume, kept in 0.0 to 1.0 and shared by all instances like
+     * the player it applies to.
+     */
+    private static float userVolume;
+    /**
+     * Share of the user volume kept while focus is ducked.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2F;
     /**
      * Created once when the class loads and never replaced, so every MusicPlayer controls this
      * same player.
@@ -1157,6 +1214,8 @@
         Companion = new MusicPlayer.SharedState(null);
         // Starts as having no focus, so the first playContent always requests it.
         focusState = FocusState.NO_FOCUS_NO_DUCK.getCode();
+        // Full volume until the user picks another level.
+        userVolume = 1.0F;
         currentId = "";
         player = new MediaPlayer();
         // Does not pause the player directly: it sends a PAUSE command to PlayService, so the
